Player statistics carry the play URL but not the CDN address inside it, while push statistics already send that address as cdnip. Player reports should send it under the same key whenever the play URL has a non-empty cip parameter, so playback problems can be compared per CDN node. A stray lone equals sign in the URL must break neither report. Everything else sent stays the same.

The two beacons treat the play URL differently. reportPlayerStat percent-encodes the whole of it into url and stops there, so whoever reads the statistics has to decode that value and dig out the cip parameter to learn which node served the stream. reportPushStat does that digging on the client: it splits the URL on ? and &, takes the first piece whose name is cip, and sends its value as cdnip. The player layout manager calls both methods, so having the address as a separate field in only one of them makes the two kinds of record harder to line up.

The lookup sits inline in reportPushStat, and I want one rule for both beacons, not two copies that can drift. So I move it into a private method that takes the play URL and returns the address, or an empty string when there is none. I reuse the key cdnip because it already has this meaning in the push beacon. The value goes in as it stands in the URL, without percentEncode, because it is already a piece of a query string and that is how the push beacon passes it on; encoding it in one place only would make the same node look like two.

Take h/app?x=1&cip=abc. Today the player beacon gets only the encoded url from it, while the push beacon gets cdnip with abc. With the change both get abc, and the player's url entry is still there. For h/app?x=1 the lookup gives an empty string and neither beacon has a cdnip. A bare cip, or cip= with nothing behind it, also ends the search with an empty value, so the key is left out, and a second cip later in the URL is still not considered.

One input needs care before the player path starts to depend on this lookup. For h/app?=&cip=abc the second piece is a lone equals sign, and splitting that on = yields an empty array, so reading its first element throws. The push beacon has that fault today; sharing the code unchanged would bring it to player reports, which currently handle such a URL without trouble. I therefore check the array length before comparing the name, and this URL then yields abc for both. That is the only difference on the push side: an exception becomes a normal report.

Tests should pin the cdnip value in both beacons for a URL with cip, its absence for a missing, bare or empty cip, the first-match rule, and the lone equals sign. They should also confirm that an empty play URL still leaves both url and cdnip out of the player beacon. The receiving side for player statistics probably ignores a key it does not know, but that still has to be checked before anyone relies on the new field.

@@ -84,6 +84,11 @@
             // The play URL is percent-encoded before it is joined into the query; it is left out
             // when empty.
             map.put("url", UrlUtil.percentEncode(model.playUrl));
+            // Same key and value as in reportPushStat, so both reports can be matched per node.
+            String cdnip = findCdnIp(model.playUrl);
+            if (!TextUtils.isEmpty(cdnip)) {
+                map.put("cdnip", cdnip);
+            }
         }
         map.put("roomid", model.getRoomId());
         map.put("msg", msg);
@@ -111,6 +116,26 @@
         });
         SessionManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Looks for a cip parameter in the play URL by splitting on ? and &, then on =. For
+     * h/app?x=1&cip=abc the pieces are h/app, x=1 and cip=abc, which gives abc. Only the first
+     * cip counts; a bare or missing cip gives an empty string.
+     */
+    private static String findCdnIp(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return "";
+        }
+        for (String atr : playUrl.split("[?&]")) {
+            String attrVal[] = atr.split("=");
+            // A piece that is only = splits into an empty array.
+            if (attrVal.length > 0 && TextUtils.equals(attrVal[0], "cip")) {
+                return attrVal.length > 1 ? attrVal[1] : "";
+            }
+        }
+        return "";
+    }
+
     /**
      * 推流日志
      *
@@ -145,20 +170,8 @@
             map.put("pushType", "3");//音频3
         }
         map.put("code", "9");
-        String attrip = "";
-        // Looks for a cip parameter in the play URL by splitting on ? and &, then on =. For
-        // h/app?x=1&cip=abc the pieces are h/app, x=1 and cip=abc, which gives abc. Only the first
-        // cip counts, and a bare cip gives an empty value, so no cdnip is sent.
-        if (!TextUtils.isEmpty(model.playUrl)) {
-            String atrs[] = model.playUrl.split("[?&]");
-            for (String atr : atrs) {
-                String attrVal[] = atr.split("=");
-                if (TextUtils.equals(attrVal[0], "cip")) {
-                    attrip = attrVal.length > 1 ? attrVal[1] : "";
-                    break;
-                }
-            }
-        }
+        // No cdnip is sent when the play URL has no cip value.
+        String attrip = findCdnIp(model.playUrl);
         if (!TextUtils.isEmpty(attrip)) {
             map.put("cdnip", attrip);
         }
